The download progress adapter repeats the same bookkeeping in several places. Removing a download from the seven parallel lists in the downloader service is written out twice, once for the stop button and once for restarting an UNKNOWN download. Refreshing a row's stored status from the downloader, and switching between the play and pause buttons, are copied into almost every branch. If one of the copies drifts, for example by missing a list, every later row shows the wrong download. Each of these jobs should be written once and shared, without changing what the screen does.

The adapter draws one row per entry in the parallel static lists on Downloader_service: ids, urls, names, total sizes, statuses, progress values and the did_user_paused flags. The class comment states the constraint. All of them must stay the same length and share indexes, because each row reads one entry from every list at its position. The code honours that, but it does so by spelling out the removal of index position from all seven lists twice. The first copy sits in the positive button of the stop dialog, and the second in the UNKNOWN branch of the play listener. The alignment warning is only a comment inside the first copy, so the second copy has no such warning.

That duplication is the real weakness. If someone adds an eighth list to the service, for example a start time or a file path, they have to find both places and add a remove call to each. If they miss one, that list keeps an extra entry after a stop or a restart, and from then on every row below the removed one reads that list from the wrong index. Nothing fails loudly, because the lists are probably plain ArrayLists and the counts still come from downloading_file_id. So I want the removal written once, in a private method that takes the position. The alignment comment should move there, where it describes the only place the rule is enforced.

The second repeated pattern is the status refresh. The line that asks PRDownloader.getStatus(file_id) for the status, calls toString on it and stores the result at position in downloading_file_status appears five times. It is used at the top of getView, after the automatic pause, after the automatic resume, in the play listener's resume branch and in the pause listener. Each copy is identical. I will fold it into a helper that takes the position and the id, stores the string and also returns it. The return value is not strictly needed by the current callers, and the top of getView would stay one line without it. It also costs nothing and avoids a second lookup for any caller that wants it. file_id is an Integer in this class and PRDownloader.getStatus takes the id as it does today, so passing file_id through an int parameter only unboxes it, the same as the direct call does now.

The third pattern is the pair of setVisibility calls. Showing play means play_btn VISIBLE and pause_btn GONE. Showing pause means the reverse. Each pair appears in the automatic pause, the automatic resume, both arms of the status-based block, the resume branch of the play listener and the pause listener. In two of those places the pause button is set before the play button, but the order makes no visible difference because both calls run before the view is drawn again. A single helper that takes both buttons and a boolean for whether play should show removes six two-line pairs. It also makes it impossible to write a pair that hides both buttons or shows both.

I considered removing the visibility calls from the automatic pause and resume branches altogether. The status-based block right after them already sets the buttons from the refreshed status. That would change behaviour in one case, though. If PRDownloader reports a status after pause or resume that is neither RUNNING, PAUSED nor UNKNOWN, the final block leaves the buttons alone, and today the branch's own calls are what decide them. This is a refactor, so I keep those calls and only route them through the helper.

I also considered a helper that sets the buttons directly from a status string. It would fit the final block, but not the branches. Those branches choose the buttons from what they just did, not from the refreshed status. Pushing them through a status-driven helper would again change what happens for unexpected statuses. A boolean parameter matches every existing call site exactly.

I am deliberately not touching the stale downloading_file_status local. The comment above it explains that the pause and resume checks and the click listeners read the value from before the refresh, while the buttons follow the new one. Changing that would change behaviour. The running-count loop, the conditions against BrowseFragment.DOWNLOAD_LIMIT and the way listeners capture position all stay as they are too. The comments about those still describe the code accurately after the change.

Take three downloads, with ids 11, 12 and 13 at positions 0, 1 and 2, and the user confirms stop on the row at position 1. Today PRDownloader.cancel(12) runs, then seven inline removes at index 1 leave each list with two entries, holding id 11 and id 13. After the change the same cancel runs, and then removeDownloadAt(1) performs the same seven removes in the same order, starting with the url list and ending with did_user_paused. The lists end in the same state, and notifyDataSetChanged on ProgressFragment.adapter_downloader_service is still called right after.

For the UNKNOWN restart, the temp file under the downloads DOWNLOADER folder is still deleted first. Then the same seven removes happen through the helper. Then the adapter is notified and the service is started with the url captured before the removal. The order is unchanged, though it would not matter for file_url and file_name, because they are finals read from the lists at bind time, not after the removal.

For the pause listener, take a row at position 0 whose status is RUNNING. Today pause is called, the stored status becomes whatever PRDownloader now reports, for example "PAUSED", the flag at 0 becomes true, play shows and pause hides. After the change pause is called, refreshStatus(0, file_id) stores the same string, the flag is set to true, and setPlayVisible with true gives play VISIBLE and pause GONE. The resume branch of the play listener is the mirror image: refresh, clear the flag, then the helper with false gives pause VISIBLE and play GONE.

The helpers are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: the constructor taking a Context, getCount, getItem, getItemId and getView. ProgressFragment constructs the adapter with its activity and keeps it in a public static field, and both of those keep working untouched. No stored data or service protocol is involved. The static lists are read and written exactly as before, only from fewer lines.

One edge case is worth naming for the removal helper. remove is called with an int position, so on these lists it removes by index. That matters for downloading_file_id and downloading_file_progress, which hold Integers, where remove with an Integer argument would remove by value instead. The helper's parameter is a primitive int, so the index overload is chosen, just as it is now with the captured final int position.

A test for this should build the service lists with a few entries and invoke the stop path. It should assert that all seven lists shrink by one at the same index and that the entries after it shift up together. A second test should drive the pause and play listeners and check the stored status string, the did_user_paused flag and the two buttons' visibility after each click. A third should bind a row whose PRDownloader status is RUNNING and check that pause shows while play is gone. Running those against the code before and after the refactor should give identical results.

@@ -87,6 +87,36 @@
         return Downloader_service.downloading_file_progress.get(position);
     }
 
+    // removes the download at a specific position from every arraylist in downloader service
+    private void removeDownloadAt(int position)
+    {
+        // Every list is cut at the same index so the rest stay aligned.
+        // Skipping one list would shift all later rows onto the wrong
+        // data.
+        Downloader_service.downloading_file_url.remove(position);
+        Downloader_service.downloading_file_id.remove(position);
+        Downloader_service.downloading_file_name.remove(position);
+        Downloader_service.downloading_file_total_size.remove(position);
+        Downloader_service.downloading_file_status.remove(position);
+        Downloader_service.downloading_file_progress.remove(position);
+        Downloader_service.did_user_paused.remove(position);
+    }
+
+    // asks the downloader for the current status of a download, stores it at its position and returns it
+    private String refreshStatus(int position, int file_id)
+    {
+        String status = PRDownloader.getStatus(file_id).toString();
+        Downloader_service.downloading_file_status.set(position, status);
+        return status;
+    }
+
+    // shows the play button and hides the pause button, or the other way round
+    private void setPlayVisible(ImageButton play_btn, ImageButton pause_btn, boolean show_play)
+    {
+        play_btn.setVisibility(show_play ? View.VISIBLE : View.GONE);
+        pause_btn.setVisibility(show_play ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     // this method returns actual view that will be displayed as a single list or grid item
     // (i.e a single row)
@@ -127,7 +157,7 @@
 
 
         // refresh the stored status of this download from the downloader
-        Downloader_service.downloading_file_status.set(position, PRDownloader.getStatus(file_id).toString());
+        refreshStatus(position, file_id);
 
         // to count total no of running downloads
         Downloader_service.no_of_running_downloads = 0;
@@ -146,10 +176,9 @@
             PRDownloader.pause(file_id);
             Toast.makeText(ctx, " download paused", Toast.LENGTH_SHORT).show();
             // to update the downloading_file_status
-            Downloader_service.downloading_file_status.set(position, PRDownloader.getStatus(file_id).toString());
-
-            play_btn.setVisibility(View.VISIBLE);
-            pause_btn.setVisibility(View.GONE);
+            refreshStatus(position, file_id);
+
+            setPlayVisible(play_btn, pause_btn, true);
         }
 
 
@@ -161,22 +190,19 @@
             Toast.makeText(ctx, "download resumed", Toast.LENGTH_SHORT).show();
 
             // to update the downloading_file_status
-            Downloader_service.downloading_file_status.set(position, PRDownloader.getStatus(file_id).toString());
-
-            play_btn.setVisibility(View.GONE);
-            pause_btn.setVisibility(View.VISIBLE);
+            refreshStatus(position, file_id);
+
+            setPlayVisible(play_btn, pause_btn, false);
         }
 
         // show the buttons matching the status as it stands after the pause or resume above
         String current_status = Downloader_service.downloading_file_status.get(position);
         if (current_status.equals("RUNNING")){
-            pause_btn.setVisibility(View.VISIBLE);
-            play_btn.setVisibility(View.GONE);
+            setPlayVisible(play_btn, pause_btn, false);
         }
 
         else if (current_status.equals("PAUSED") || current_status.equals("UNKNOWN")){
-            play_btn.setVisibility(View.VISIBLE);
-            pause_btn.setVisibility(View.GONE);
+            setPlayVisible(play_btn, pause_btn, true);
         }
 
 
@@ -206,16 +232,7 @@
                                 PRDownloader.cancel(file_id);
 
                                 // update all the arraylist in downloader service
-                                Downloader_service.downloading_file_url.remove(position);
-                                // Every list is cut at the same index so the rest stay aligned.
-                                // Skipping one list would shift all later rows onto the wrong
-                                // data.
-                                Downloader_service.downloading_file_id.remove(position);
-                                Downloader_service.downloading_file_name.remove(position);
-                                Downloader_service.downloading_file_total_size.remove(position);
-                                Downloader_service.downloading_file_status.remove(position);
-                                Downloader_service.downloading_file_progress.remove(position);
-                                Downloader_service.did_user_paused.remove(position);
+                                removeDownloadAt(position);
 
                                 // notify adapter
                                 ProgressFragment.adapter_downloader_service.notifyDataSetChanged();
@@ -257,13 +274,7 @@
                         File unknown_temp_broken_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/DOWNLOADER/" + file_name + ".temp");
                         unknown_temp_broken_file.delete();
                         // update arraylist and their position in the arraylist
-                        Downloader_service.downloading_file_url.remove(position);
-                        Downloader_service.downloading_file_id.remove(position);
-                        Downloader_service.downloading_file_name.remove(position);
-                        Downloader_service.downloading_file_total_size.remove(position);
-                        Downloader_service.downloading_file_status.remove(position);
-                        Downloader_service.downloading_file_progress.remove(position);
-                        Downloader_service.did_user_paused.remove(position);
+                        removeDownloadAt(position);
 
                         ProgressFragment.adapter_downloader_service.notifyDataSetChanged();
 
@@ -276,13 +287,12 @@
                         PRDownloader.resume(file_id);
 
                         // to update the downloading_file_status
-                        Downloader_service.downloading_file_status.set(position, PRDownloader.getStatus(file_id).toString());
+                        refreshStatus(position, file_id);
                         // Clearing the flag lets the automatic pause and resume in getView manage
                         // this row again.
                         Downloader_service.did_user_paused.set(position, false);
 
-                        pause_btn.setVisibility(View.VISIBLE);
-                        play_btn.setVisibility(View.GONE);
+                        setPlayVisible(play_btn, pause_btn, false);
                     }
 
                 }
@@ -299,12 +309,11 @@
                 PRDownloader.pause(file_id);
 
                 // to update the downloading_file_status
-                Downloader_service.downloading_file_status.set(position, PRDownloader.getStatus(file_id).toString());
+                refreshStatus(position, file_id);
                 // Marks this as a user pause so the automatic resume in getView skips it.
                 Downloader_service.did_user_paused.set(position, true);
 
-                play_btn.setVisibility(View.VISIBLE);
-                pause_btn.setVisibility(View.GONE);
+                setPlayVisible(play_btn, pause_btn, true);
             }
         });
 
